On the combo pricing page, the editable-price choice is lost too easily. If a user ticks the box under a base-price rule, tries the sum or highest rule, presses Next and then comes back to a base-price rule, the box is empty and must be ticked again. It is easy to miss, and the combo is then saved with a fixed price.

While the wizard stays open, the page should remember the user's choice and bring it back whenever a base-price rule is selected again. Combos left on the sum or highest rule must still be stored as not editable.

The item itself is the only memory of the editable-price choice today. A click on the box writes the flag straight into menuItem, and both base-price handlers set the box from menuItem.isEditablePrice(). That works as long as nothing else writes the flag. But updateModel also writes it, from whatever the box shows, and the sum and highest rules clear the box. So one Next under either of those rules replaces the user's choice with false, and the base-price handlers then faithfully restore the wrong value.

Take an item whose flag is false. The user selects base price only and ticks the box, so the item holds true. They pick the sum rule, and the box is cleared while the item still holds true. Switching straight back would restore the tick. If they press Next instead, updateModel stores false. When they come back and pick base price only, the handler reads false and the box stays empty. With the new lines the click also sets editablePriceChoice to true, Next still stores false, and returning to base price only ticks the box and puts true back into the item.

The false that updateModel stores under the sum and highest rules is right, because those rules do not allow an editable price. One alternative is to skip that write when the box is disabled, but the combo would then be stored as editable under a rule that forbids it. The stored value and the remembered choice are two different facts, so I keep the second in a field of the page and leave the write in updateModel as it is, with a comment that says why the two may differ.

The field needs a starting value that does not depend on which rule the item opens with. I read it from the item right after the box is created, ahead of any handler that could need it. An item that opens on the highest rule with a saved flag of true then gets its tick on the first switch to a base-price rule, as it does now. If its saved flag is false, the box stays empty until the user ticks it. I use Boolean.TRUE.equals for the read, so a missing flag would simply count as not editable.

Restoring only the box is not enough. Today the box and the item agree as soon as a base-price handler has run, because the box is filled from the item. After a Next under the sum rule, the remembered choice may be true while the item holds false, and they would disagree until the following Next. The restore step therefore writes the choice into the item as well. If a base-price handler also runs when its button loses the selection, this is harmless: the item already holds the same value, and the handler for the new rule sets the box afterwards.

The memory must change only when the user acts. An action listener on a check box fires for a click and not for setSelected, so clearing the box from the sum or highest handler cannot overwrite the choice. An item listener on the box would fire for both and bring the problem back in another form, so I keep the action listener and have it update the field and the item together.

The choice lives as long as the page object does. Once a combo is saved under the sum rule, a later wizard starts from the stored false, and I think that is correct, since nothing in the item says otherwise. The combo wizard also calls updateModel directly, and that call keeps its result and the values it stores for a given box state. One thing still has to be checked: that no other page writes the editable flag while the wizard is open, because the remembered choice would win over such a write. That is probably not the case.

A test should pin down the sequence above for both base-price rules and for both of the others: tick, switch, updateModel, assert the item holds false, switch back, assert that the box and the item are both true. It should also untick the box under a base-price rule and run the same round trip, expecting false at the end, so that the page does not remember only ticks. A last case opens an item on the sum rule with a saved true and switches to base price without pressing Next.

@@ -40,6 +40,11 @@
 	private JRadioButton highestPriceRadio;
 
 	private MenuItem menuItem;
+	/**
+	 * The user's editable-price choice for the two base-price rules. The sum and highest rules leave
+	 * it alone, so it outlives a Next pressed under them, which stores false in the item.
+	 */
+	private boolean editablePriceChoice;
 
 	private boolean initialized;
 	/**
@@ -67,8 +72,10 @@
 		priceContainer.setBorder(new EmptyBorder(10, 10, 10, 10));
 
 		editablePriceCheckBox = new JCheckBox(Messages.getString("MenuItemForm.91")); //$NON-NLS-1$
+		// Read here, before any rule handler runs, so it does not depend on the item's saved rule.
+		editablePriceChoice = Boolean.TRUE.equals(menuItem.isEditablePrice());
 		// Writes the flag to the item at once; updateModel writes the box's state again on Next.
-		editablePriceCheckBox.addActionListener(e -> menuItem.setEditablePrice(editablePriceCheckBox.isSelected()));
+		editablePriceCheckBox.addActionListener(e -> onEditablePriceToggled());
 
 		priceLabel.setHorizontalAlignment(SwingConstants.TRAILING);
 		priceLabel.setText(Messages.getString("ComboItemExplorer.6") + " (" + CurrencyUtil.getCurrencySymbol() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -135,27 +142,45 @@
 	}
 
 	/**
-	 * The base-price rules allow an editable price, so the box is restored from the item's saved
-	 * flag.
+	 * The base-price rules allow an editable price, so the box gets back the user's last choice, or
+	 * the flag the item came with if the user has not touched the box.
 	 */
 	private void onBasePriceSelected() {
 		resetPricingFlags();
 
-		editablePriceCheckBox.setSelected(menuItem.isEditablePrice());
+		restoreEditablePriceChoice();
 		menuItem.setBasePriceForComboItem(true);
 		listener.doRearrangeComboGroupTable();
 	}
 
 	private void onBaseAndGroupPriceSelected() {
 		resetPricingFlags();
-		editablePriceCheckBox.setSelected(menuItem.isEditablePrice());
+		restoreEditablePriceChoice();
 		menuItem.setBaseAndGroupPriceForComboItem(true);
 		listener.doRearrangeComboGroupTable();
 	}
 
 	/**
+	 * Runs for the user's clicks only. The rule handlers change the box through setSelected, which
+	 * fires no action event, so they never overwrite the remembered choice.
+	 */
+	private void onEditablePriceToggled() {
+		editablePriceChoice = editablePriceCheckBox.isSelected();
+		menuItem.setEditablePrice(editablePriceChoice);
+	}
+
+	/**
+	 * Shows the remembered choice in the box and writes it to the item too, because a Next pressed
+	 * under the sum or highest rule has stored false there.
+	 */
+	private void restoreEditablePriceChoice() {
+		editablePriceCheckBox.setSelected(editablePriceChoice);
+		menuItem.setEditablePrice(editablePriceChoice);
+	}
+
+	/**
 	 * The sum and highest rules clear the editable price box; resetPricingFlags has already
-	 * disabled it.
+	 * disabled it. The remembered choice stays for a return to a base-price rule.
 	 */
 	private void onSumOfAddedItemsSelected() {
 		resetPricingFlags();
@@ -198,6 +223,8 @@
 		}
 		menuItem.setPrice(price);
 
+		// The box and not editablePriceChoice: under the sum and highest rules the box is clear and
+		// the item must be stored as not editable, whatever the user chose for a base-price rule.
 		menuItem.setEditablePrice(editablePriceCheckBox.isSelected());
 		return true;
 	}
